When a user follows or unfollows someone, the profile object offers no way to record it as one step. The followers list and the followers counter are set separately. A caller that updates one and forgets the other leaves the screen showing a count that disagrees with the follow state.

The profile should support adding and removing a single follower, with the counter kept in step. It should also answer whether a given user follows this one. It must not disturb a list it was handed by someone else, and existing getters and setters must behave exactly as now.

Today the class is a plain holder. Every setter stores its argument unchanged, and every getter returns it unchanged. The comments say so plainly: no method derives one field from another. Because of that, the followers list and followersCounter can drift apart. The getFollowersCounter comment even gives the case where the list has 3 entries and the counter is still 0. Keeping the two in step is left entirely to callers.

The profile screen shows followersCounter as the follower number. It decides the follow button state from getFollowers().contains(myUserId). The user list adapter repeats the same null-check-then-contains test. So the count and the button state come from two fields that nothing ties together.

If a follow is applied locally by calling only setFollowers, the button flips but the number does not. If a caller bumps only the counter, the opposite happens. The natural unit of change here is "this key now follows / no longer follows this user". The class has no operation at that level.

I want three things. The first is a way to add one follower that appends to the list and raises the counter by one. The second is a way to remove one follower that takes the key out of the list and lowers the counter by one. The third is a query, isFollowedBy, that gives the same answer the two call sites currently compute by hand: false when the list is null, otherwise whether the list contains the key. The query reads only the list, so it agrees with what the screens already do.

One alternative the fields suggest is to set followersCounter to followers.size() after every change, or to make getFollowersCounter return the list size. I do not want either. The counter is the figure the server sends and the screen displays. The list is probably used mainly as a membership set for "do I follow this user", and it need not hold every follower the counter accounts for.

Recomputing from the list could turn a server total of 10 into 2 the moment someone follows. So addFollower raises the counter from its current value, and removeFollower lowers it from its current value. The getters and setters stay exactly as they are, so every existing call returns what it returns today.

The second design point is the list itself. setFollowers stores the caller's list by reference. A follow task passes one proxy's getFollowers() straight into another's setFollowers, so two profiles can share one list object. If addFollower appended in place, a follow recorded on one profile would silently appear on the other, without the other's counter moving. That is exactly the drift I am trying to remove.

The list handed in might also be fixed-size or unmodifiable, and add would then throw. So both new mutators build a fresh ArrayList from the current list, or an empty one when it is null. They change that copy and then store it. The list passed to setFollowers is never written to. After a mutation, getFollowers returns the new copy by reference, and the usual sharing rule applies to that copy. The field comment has to say this, because "changes through either side affect this object" is now only half the story.

Edge cases for addFollower come next. A null key is refused with false, since a null follower has no meaning and would make later contains checks on null return true. A key already present is also refused with false, and nothing changes. That keeps a repeated follow tap from raising the counter twice. When the list was null, the copy starts empty, so the result is a one-element list and the counter goes up by one from whatever it held.

For removeFollower, a null key or a key not in the list returns false and leaves both fields alone. Otherwise every occurrence of the key is removed, using removeAll with a singleton collection, which needs a new import of Collections alongside ArrayList. If a list from the server happens to carry the same key twice, one unfollow still clears it, and the counter drops once. That matches treating the list as a set of followers. The counter is lowered only when it is above zero, so an unfollow never pushes a 0 count to -1. A counter that was already negative through the setter is left as it is rather than made worse.

Two examples make the difference concrete. Start with followers ["a", "b"] and followersCounter 10. Today, recording that "c" followed means calling setFollowers with a list containing "c" and, separately, setFollowersCounter(11). Skipping the second call leaves the profile showing 10 while the button says followed. With the new method, addFollower("c") returns true, getFollowers() gives ["a", "b", "c"], and getFollowersCounter() gives 11. The original two-element list the caller handed in still holds ["a", "b"]. A second addFollower("c") returns false and the counter stays 11.

Starting again from ["a", "b"] and counter 0, removeFollower("a") returns true. It leaves ["b"] and a counter of 0, not -1. removeFollower("z") returns false, and the list and the counter of 0 are unchanged.

Several comments become false and must be mended. The header says no method derives one field from another and that nothing is validated. Now two methods move the list and the counter together, and the new mutators refuse null keys. The setters themselves still validate nothing. The getFollowersCounter comment should say the counter is adjusted by one alongside the list but never recounted. setFollowers gets a short note that it replaces the list only and leaves the counter untouched.

Callers can adopt isFollowedBy and the two mutators later. Nothing forces them to, and no existing name or behaviour changes. The probable follow and unfollow paths are the obvious places to switch over, but that is a separate step.

A test should pin down the following. Adding to a null list yields a one-element list and a counter raised by one. Adding a duplicate or null key returns false and changes nothing. The list originally passed to setFollowers is unmodified after addFollower and removeFollower, and the same holds when that list is unmodifiable. Removing a key listed twice clears both entries but lowers the counter once. Removing with a counter of 0 leaves 0. isFollowedBy returns false for a null list and agrees with contains otherwise.

@@ -1,11 +1,14 @@
 /*
- * Holds a user's profile as private fields read and written only through getters and setters that
- * store and return values unchanged. No method derives one field from another, so the counters,
- * the followers list and the keys can disagree unless callers keep them in step. Nothing is
- * validated: strings and the list may be null, and counters may be negative.
+ * Holds a user's profile as private fields read and written through getters and setters that
+ * store and return values unchanged. Apart from addFollower and removeFollower, which change the
+ * followers list and followersCounter together, no method derives one field from another, so the
+ * counters, the followers list and the keys can disagree unless callers keep them in step. The
+ * setters validate nothing: strings and the list may be null, and counters may be negative.
  */
 package com.dalrivik.gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProxy {
@@ -21,10 +24,29 @@
 	private long creationTimeMicro;
 	/**
 	 * The list is stored by reference in setFollowers and returned the same way by getFollowers,
-	 * so changes to it through either side affect this object.
+	 * so changes to it through either side affect this object. addFollower and removeFollower never
+	 * write into that list; they store a fresh copy instead, so a list handed to setFollowers, or one
+	 * that cannot be changed, is left as it was.
 	 */
 	private List<String> followers;
 	private int storedThumbs;
+
+	/**
+	 * Records followerKey as a follower and raises followersCounter by one, so the list and the
+	 * counter move together. The counter is raised from its current value rather than set to the
+	 * size of the list, since the list need not hold every follower the counter accounts for.
+	 * Returns false and changes nothing if followerKey is null or already in the list.
+	 */
+	public boolean addFollower(String followerKey) {
+		if (followerKey == null || isFollowedBy(followerKey)) {
+			return false;
+		}
+		List<String> updated = copyFollowers();
+		updated.add(followerKey);
+		this.followers = updated;
+		this.followersCounter++;
+		return true;
+	}
 
 	public long getCreationTimeMicro() {
 		return creationTimeMicro;
@@ -44,7 +66,8 @@
 
 	/**
 	 * Not computed from followers; for example a followers list of 3 entries can sit beside a
-	 * followersCounter of 0 if only setFollowers was called.
+	 * followersCounter of 0 if only setFollowers was called. addFollower and removeFollower move it
+	 * by one alongside the list but never recount it.
 	 */
 	public int getFollowersCounter() {
 		return followersCounter;
@@ -78,6 +101,39 @@
 		return storedThumbs;
 	}
 
+	/**
+	 * True when userKey is in the followers list; false when the list is null. Reads only the
+	 * list, not followersCounter.
+	 */
+	public boolean isFollowedBy(String userKey) {
+		return this.followers != null && this.followers.contains(userKey);
+	}
+
+	/**
+	 * Drops every occurrence of followerKey from the followers list and lowers followersCounter by
+	 * one, never below zero. Returns false and changes nothing if followerKey is null or not in the
+	 * list.
+	 */
+	public boolean removeFollower(String followerKey) {
+		if (followerKey == null || !isFollowedBy(followerKey)) {
+			return false;
+		}
+		List<String> updated = copyFollowers();
+		updated.removeAll(Collections.singleton(followerKey));
+		this.followers = updated;
+		if (this.followersCounter > 0) {
+			this.followersCounter--;
+		}
+		return true;
+	}
+
+	private List<String> copyFollowers() {
+		if (this.followers == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(this.followers);
+	}
+
 	public void setCreationTimeMicro(long creationTimeMicro) {
 		this.creationTimeMicro = creationTimeMicro;
 	}
@@ -90,6 +146,9 @@
 		this.firstName = firstName;
 	}
 
+	/**
+	 * Replaces the list only; followersCounter is left as it is.
+	 */
 	public void setFollowers(List<String> followers) {
 		this.followers = followers;
 	}
